The checkout options tests only check weekly repeat rules along one path: Monday and Wednesday, ending after five occurrences. When the screen is reopened, only Monday and the count are checked. Wednesday could be lost, or an extra day switched on, without any test failing. Nothing checks that tapping a day a second time takes it out of the rule, or that a weekly rule can end on a picked date. Nothing checks that the first and last week day views, Sunday and Saturday, map to the right days. I want the repeat rule tests to cover each of these cases.

The round-trip test drives the repeat screen by clicking rbWeekly and then two children of llWeekDays. It finds them with Calendar day constants minus 1. After saving, it checks the mode and the returned week days, hands the result back to the checkout and checks the toggle and the summary. When the screen is reopened, it checks only that rbWeekly is checked, that the Monday child is checked, and that etOccurrences reads "5".

That last check is weaker than the rest of the test. The rule that went out holds Monday and Wednesday, but the restored screen is only asked about Monday. A restore that dropped the second day, or switched on a neighbouring one because the index was off by one, would still pass. The ends-after radio is not checked on reopen either, although the count only means something when that end condition is the chosen one.

The weekly path is also narrow. Only two mid-week days are used, both tapped once. The minus-1 indexing is never tested at its ends: child 0 for SUNDAY and child 6 for SATURDAY. The date picker is only used on a daily rule, so a weekly rule with an end date has no test. Taking a day back out by tapping it again is how a user corrects a slip, and nothing tests it.

I keep all of this on the repeat rule screen, because that is the gap. The delivery sheet, vehicle dialogs, agent counter and SOS tests stay as they are. OfferingsTest uses row, shownItems, press and MATERIALS from this class, and none of those change.

First I need a way to read the whole day row at once. I add a small static helper that returns the child view for a Calendar day constant. The "indexed from Calendar.SUNDAY, minus 1" rule then lives in one doc comment instead of being repeated at each call. A second static helper walks the days from SUNDAY to SATURDAY and collects those whose view is checked. It returns them as a list of Integer in week order, so a restored screen can be compared with a rule's days in one assertEquals. That one comparison fails both on a missing day and on an extra one. A loop over the seven constants is better than reading llWeekDays' child count, because it ties the check to the Calendar constants the rule itself uses.

A third helper switches the screen to weekly and taps each given day in order. It calls click, which belongs to the test base class. click is probably an instance method, so this helper is an instance method too, while the two read-only helpers stay static. I take the days as varargs so that a day can be given twice. Passing MONDAY, WEDNESDAY, MONDAY then reads directly as "on, on, off".

In the round-trip test, the three clicks and the LinearLayout local become one call to the tapping helper. Right after it, I assert that the screen shows exactly Monday and Wednesday before saving. On reopen I keep the existing Monday assertion, now through the helper. I add the full-row comparison against Monday and Wednesday and an assertion that rbEndsAfter is checked. The comment above the reopen said the screen is restored to weekly, Monday checked and 5 occurrences. That would no longer describe what is asserted, so it now names both days and the ends-after condition. The days local disappears from both halves of the test, so no stale reassignment is left behind.

For taking a day back out, I start from an empty intent, as the daily date test does, and tap Monday, Wednesday and Monday. Under the current tests nothing says what this should give. With the new lines, Monday's child must be unchecked and the row must read just Wednesday. After ending after 2 and saving, the parcelable under repeat_task_detail must hold mode "weekly", week days [WEDNESDAY] and occurrences "2".

The summary for that rule is expected to be "Every week on Wed, 2 times". The known weekly summary is "Every week on Mon, Wed, 5 times" and the known daily one is "Every day, until 2030-01-15". A single day and a different count should follow the same pattern. This is the place most likely to need adjusting if the wording for one day differs, and I would rather pin the format than leave the summary unchecked.

For a weekly rule ending on a date, I go through the checkout, as the round-trip test does. I click rlRepeatTask, take the request intent and build the repeat screen from it. I tap Friday, then click tvEndsOnDate and set the DatePickerDialog to 2030, 0, 15. Months are zero-based, so that is 2030-01-15. I confirm with its positive button and save. The returned model must say "weekly", hold [FRIDAY], and have getEndsOnDate equal to DateUtils.getInstance().getDate("2030-01-15"), the same comparison the daily test makes. The result goes back with receiveResult, and then tbRepeatTask must be checked. The summary must read "Every week on Fri, until 2030-01-15", which joins the weekly day prefix to the "until" ending seen on daily rules. This checks the whole path through the checkout, not just the model, because the summary on the checkout is what the user reads.

For the edges of the day row, I build a rule directly with the RepeatTaskModel constructor. It uses the same argument shape as the daily rule elsewhere: mode "weekly", a mutable ArrayList of SUNDAY and SATURDAY, the same false/true pair, two nulls, "4" and an empty summary. The existing daily rule with that false/true pair keeps its occurrence count, so the pair is probably the ends-after setting. The rule goes in under repeat_task_model, which is how the checkout sends a saved rule on a second tap.

The restored screen must show rbWeekly checked, exactly [SUNDAY, SATURDAY] in the day row, and "4" in etOccurrences. Those two days are children 0 and 6. If the minus-1 mapping were shifted either way, one of them would fall off the row or land on Monday or Friday, and the full-row comparison would catch it. Saving without touching anything must return the same mode, days and count. That makes this a round trip through the screen alone.

The new imports are only the Calendar constants FRIDAY, SATURDAY and SUNDAY, kept in alphabetical order with the existing MONDAY and WEDNESDAY. Nothing else needs to be imported: Checkable, View, LinearLayout, EditText, DatePickerDialog, ShadowDialog, DateUtils, ArrayList, Arrays and List are all already in use. The file's header comment lists what the tests cover. I extend its repeat rule clause to mention days toggled on and off, rules ending after a count or on a date, and rules restored on the first and last week days, and reflow the rest of that paragraph around it.

No existing assertion is dropped. The Monday check on reopen stays, and the other tests and shared helpers keep their behaviour.

@@ -2,10 +2,12 @@
  * Robolectric tests of the checkout screen's options. Each test signs in a copy of the seeded
  * customer, launches the app and waits for the delivery type to load from the local server. They
  * cover the delivery type sheet and its search, the vehicle list with the load and material
- * dialogs it opens, the agent counter and its settings, the repeat rule screen in both directions,
- * and the SOS dialog. The dialog helpers act on whichever dialog was shown last, so each step must
- * open the dialog it then reads. Robolectric does not run started activities, so the tests take
- * the next intent and build that screen, or hand its result back with receiveResult.
+ * dialogs it opens, the agent counter and its settings, the repeat rule screen in both directions
+ * with week days toggled on and off, rules that end after a count or on a date and rules restored
+ * on the first and last week days, and the SOS dialog. The dialog helpers act on whichever dialog
+ * was shown last, so each step must open the dialog it then reads. Robolectric does not run
+ * started activities, so the tests take the next intent and build that screen, or hand its result
+ * back with receiveResult.
  */
 package com.mivalio;
 
@@ -39,7 +41,10 @@
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static java.util.Calendar.FRIDAY;
 import static java.util.Calendar.MONDAY;
+import static java.util.Calendar.SATURDAY;
+import static java.util.Calendar.SUNDAY;
 import static java.util.Calendar.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +137,40 @@
      */
     private RepeatTaskActivity repeatScreen(Intent intent) {
         return Robolectric.buildActivity(RepeatTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The week day views are indexed from Calendar.SUNDAY, so a Calendar day constant minus 1
+     * gives its child.
+     */
+    private static View weekDay(RepeatTaskActivity repeat, int day) {
+        LinearLayout days = repeat.findViewById(R.id.llWeekDays);
+        return days.getChildAt(day - 1);
+    }
+
+    /**
+     * Walks the days from SUNDAY to SATURDAY and keeps those whose view is checked, so the
+     * screen's days can be compared with a rule's in one assertion and in the same order.
+     */
+    private static List<Integer> checkedDays(RepeatTaskActivity repeat) {
+        List<Integer> checked = new ArrayList<>();
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            if (((Checkable) weekDay(repeat, day)).isChecked()) {
+                checked.add(day);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches the screen to weekly and taps each given day in turn. A day given twice is tapped
+     * twice, which is how a test takes a day back out.
+     */
+    private void tapWeekly(RepeatTaskActivity repeat, int... days) {
+        click(repeat.findViewById(R.id.rbWeekly));
+        for (int day : days) {
+            click(weekDay(repeat, day));
+        }
     }
 
     @Test
@@ -261,12 +300,8 @@
         // object is needed later for receiveResult.
         Intent request = nextIntent();
         RepeatTaskActivity repeat = repeatScreen(request);
-        click(repeat.findViewById(R.id.rbWeekly));
-        LinearLayout days = repeat.findViewById(R.id.llWeekDays);
-        // The week day views are indexed from Calendar.SUNDAY, so a Calendar day constant minus 1
-        // gives its child.
-        click(days.getChildAt(MONDAY - 1));
-        click(days.getChildAt(WEDNESDAY - 1));
+        tapWeekly(repeat, MONDAY, WEDNESDAY);
+        assertEquals(Arrays.asList(MONDAY, WEDNESDAY), checkedDays(repeat));
         click(repeat.findViewById(R.id.rbEndsAfter));
         ((EditText) repeat.findViewById(R.id.etOccurrences)).setText("5");
         click(repeat.findViewById(R.id.tvSave));
@@ -281,14 +316,59 @@
         assertTrue(((Checkable) checkout.findViewById(R.id.tbRepeatTask)).isChecked());
         assertEquals("Every week on Mon, Wed, 5 times", text(checkout, R.id.tvRepeatTaskSummary));
 
-        // Reopening passes the saved rule back in, so the screen is restored to weekly, Monday
-        // checked and 5 occurrences.
+        // Reopening passes the saved rule back in, so the screen is restored to weekly, Monday and
+        // Wednesday checked, ending after 5 occurrences.
         click(checkout.findViewById(R.id.rlRepeatTask));
         repeat = repeatScreen(nextIntent());
-        days = repeat.findViewById(R.id.llWeekDays);
         assertTrue(((Checkable) repeat.findViewById(R.id.rbWeekly)).isChecked());
-        assertTrue(((Checkable) days.getChildAt(MONDAY - 1)).isChecked());
+        assertTrue(((Checkable) weekDay(repeat, MONDAY)).isChecked());
+        // Both days come back, and none of the five others is checked.
+        assertEquals(Arrays.asList(MONDAY, WEDNESDAY), checkedDays(repeat));
+        assertTrue(((Checkable) repeat.findViewById(R.id.rbEndsAfter)).isChecked());
         assertEquals("5", text(repeat, R.id.etOccurrences));
+    }
+
+    @Test
+    public void aWeekDayTappedAgainLeavesTheRule() {
+        RepeatTaskActivity repeat = repeatScreen(new Intent());
+        // Monday is tapped on, then Wednesday, then Monday again, which takes it back out.
+        tapWeekly(repeat, MONDAY, WEDNESDAY, MONDAY);
+        assertFalse(((Checkable) weekDay(repeat, MONDAY)).isChecked());
+        assertEquals(Arrays.asList(WEDNESDAY), checkedDays(repeat));
+        click(repeat.findViewById(R.id.rbEndsAfter));
+        ((EditText) repeat.findViewById(R.id.etOccurrences)).setText("2");
+        click(repeat.findViewById(R.id.tvSave));
+        RepeatTaskModel model = shadowOf(repeat).getResultIntent().getParcelableExtra("repeat_task_detail");
+        assertEquals("weekly", model.getRepeatTaskMode());
+        assertEquals(Arrays.asList(WEDNESDAY), model.getRepeatTaskWeekDays());
+        assertEquals("2", model.getEndsAfterOccurances());
+        assertEquals("Every week on Wed, 2 times", model.getSummary());
+    }
+
+    @Test
+    public void weeklyRuleEndingOnADateShowsOnCheckout() {
+        CheckOutActivity checkout = open(customer());
+        click(checkout.findViewById(R.id.rlRepeatTask));
+        Intent request = nextIntent();
+        RepeatTaskActivity repeat = repeatScreen(request);
+        tapWeekly(repeat, FRIDAY);
+        // Picking a date on the weekly screen ends the rule on it, as it does for a daily rule.
+        click(repeat.findViewById(R.id.tvEndsOnDate));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 0, 15);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        click(repeat.findViewById(R.id.tvSave));
+
+        Intent result = shadowOf(repeat).getResultIntent();
+        RepeatTaskModel model = result.getParcelableExtra("repeat_task_detail");
+        assertEquals("weekly", model.getRepeatTaskMode());
+        assertEquals(Arrays.asList(FRIDAY), model.getRepeatTaskWeekDays());
+        assertEquals(DateUtils.getInstance().getDate("2030-01-15"), model.getEndsOnDate());
+        // Handed back to the checkout, the rule turns the toggle on and its summary joins the
+        // weekly day list to the date ending.
+        shadowOf(checkout).receiveResult(request, shadowOf(repeat).getResultCode(), result);
+        assertTrue(((Checkable) checkout.findViewById(R.id.tbRepeatTask)).isChecked());
+        assertEquals("Every week on Fri, until 2030-01-15", text(checkout, R.id.tvRepeatTaskSummary));
     }
 
     @Test
@@ -309,6 +389,23 @@
     }
 
     @Test
+    public void ruleOnTheFirstAndLastWeekDaysIsRestoredAndSavedUnchanged() {
+        // Sunday and Saturday sit at children 0 and 6, the two ends of the week day row. The rule
+        // comes in under repeat_task_model, as the checkout sends it on a second tap.
+        RepeatTaskModel rule = new RepeatTaskModel("weekly", new ArrayList<>(Arrays.asList(SUNDAY, SATURDAY)), false, true, null, null, "4", "");
+        RepeatTaskActivity repeat = repeatScreen(new Intent().putExtra("repeat_task_model", rule));
+        assertTrue(((Checkable) repeat.findViewById(R.id.rbWeekly)).isChecked());
+        assertEquals(Arrays.asList(SUNDAY, SATURDAY), checkedDays(repeat));
+        assertEquals("4", text(repeat, R.id.etOccurrences));
+        // Saving without a change returns the same days and count.
+        click(repeat.findViewById(R.id.tvSave));
+        RepeatTaskModel model = shadowOf(repeat).getResultIntent().getParcelableExtra("repeat_task_detail");
+        assertEquals("weekly", model.getRepeatTaskMode());
+        assertEquals(Arrays.asList(SUNDAY, SATURDAY), model.getRepeatTaskWeekDays());
+        assertEquals("4", model.getEndsAfterOccurances());
+    }
+
+    @Test
     public void backFromTheRepeatScreenTurnsTheToggleOff() {
         CheckOutActivity checkout = open(customer());
         // Tapping the toggle opens the repeat screen just as the row does. Leaving through the
